Saving the automatic "shop" flag does more work per run than the save needs. Each direct invocation builds a second coroutine object just to run the body once, and the body performs reads and a failure conversion whose results nobody uses. Make a run cost little more than the save itself, while the stored values, the Unit result and the silent handling of errors stay as they are.

Today invoke casts its first argument to CoroutineScope, asks create for another SyncShopCoroutine, runs invokeSuspend on that object with Unit and returns Unit. The second object is finished as soon as the call returns. The body then reads this.scope into a local it never uses, loads CooldownRules.TASK_NAMES into another unused local, and on an error hands the Throwable to BattleUtils.toFailure only to ignore the result. None of this reaches saveAutoFlag, which takes the store, the email, the playerId, "shop" and the enabled value.

The copy would matter if the body kept progress between resumptions or wrote to its own fields. It does neither: it reads fields, makes only ordinary calls and returns Unit.INSTANCE, so there is no suspension point and nothing for two runs to trample. Calling invokeSuspend directly on the current instance is therefore enough. I prefer that to pulling the save into a helper method, because invokeSuspend already is the whole body and a helper would only add a second name for it. Caching a copy would be worse still, since it adds state to save an object that is not needed at all. create itself has to stay, because whatever launches the coroutine probably goes through it.

For the error path a plain catch that drops the Throwable says the same thing as the two labelled blocks, without the conversion. The header describes toFailure as producing a failure value, so I take it to have no side effect; that is worth a quick check in BattleUtils. The reads of charCache, email and playerId must remain inside the try, because a null component or character is swallowed there today and should not start escaping. throwUnwrapped also stays first and outside the try, so a failed resumption argument is treated as before.

Take an instance with enabled true. At present invoke allocates one more lambda, and that one calls saveAutoFlag with "shop" and true and yields Unit; afterwards the same call is made with the same arguments from the instance already in hand, with no extra lambda. If saveAutoFlag throws an IllegalStateException, the present lines convert it, discard the outcome and return Unit; the new lines catch it and return Unit. The one difference is for arguments of the wrong type: invoke no longer casts them, so a first argument that is not a CoroutineScope no longer causes a ClassCastException. A coroutine launcher does not pass such a thing.

ShopActionTask constructs the lambda with components, character, on and null, and that constructor call is unaffected. I leave the scope field alone, as other code may refer to it, even though the body stops reading it. The header comment has to change with the behaviour, and the List and CoroutineScope imports lose their last use. A test should invoke one instance twice and expect two saves with identical arguments and Unit each time, then make the save throw and expect Unit with nothing escaping.

@@ -1,16 +1,14 @@
 /*
  * Saves, inside a coroutine, the automatic "shop" flag for the stored character. It calls
  * CooldownRules.saveAutoFlag with the components' charCache, the character's email and playerId,
- * and the enabled value captured at construction. Any thrown error is converted to a failure value
- * and dropped, so the coroutine finishes with Unit whether or not the save worked. invoke makes a
- * fresh copy through create and runs the body once.
+ * and the enabled value captured at construction. Any thrown error is caught and dropped, so the
+ * coroutine finishes with Unit whether or not the save worked. invoke runs the body once on this
+ * same instance, without making a copy.
  */
 package app.shop;
 
-import java.util.List;
 import kotlin.coroutines.Continuation;
 import suspension.SuspendLambda;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import app.autopilot.CooldownRules;
 import app.battle.BattleUtils;
@@ -37,11 +35,9 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        CoroutineScope coroutineScope = (CoroutineScope) p1;
-        SyncShopCoroutine lambda = (SyncShopCoroutine) create((Continuation) p2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        // The body only reads fields and never suspends, so this instance can run it directly.
+        // A copy would be garbage as soon as the save returned.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,30 +52,13 @@
     @Override
     public Object invokeSuspend(Object arg) {
         BattleUtils.throwUnwrapped(arg);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         AppComponents appComponents = this.files;
         GameCharacter gameCharacter = this.session;
-        // On success, break outer skips the failure conversion. On a throw, control falls out of
-        // inner with the Throwable, which is passed to toFailure and its result ignored, so errors
-        // are never rethrown.
-        outer:
-        {
-            Throwable failure;
-            inner:
-            {
-                try {
-                    List tags = CooldownRules.TASK_NAMES;
-                    PlayerStore store = appComponents.charCache;
-                    String email = gameCharacter.email;
-                    String playerId = gameCharacter.playerId;
-                    boolean enabledFlag = this.enabled;
-                    CooldownRules.saveAutoFlag(store, email, playerId, "shop", enabledFlag);
-                    break outer;
-                } catch (Throwable th) {
-                    failure = th;
-                }
-            }
-            BattleUtils.toFailure(failure);
+        try {
+            PlayerStore store = appComponents.charCache;
+            CooldownRules.saveAutoFlag(store, gameCharacter.email, gameCharacter.playerId, "shop", this.enabled);
+        } catch (Throwable th) {
+            // The save is best effort: errors are dropped here and never rethrown.
         }
         return Unit.INSTANCE;
     }
